Several device tests promise more than they check. The sensor and GPS tests say values arrive "until stopped", but nothing is sent after stopping. The camera test says the preview holds the "latest" frame, but it pushes only one frame. The speech test never checks what an unsupported locale does to the spoken text.

A listener that ignores later updates, keeps receiving after shutdown, or keeps the first frame would still pass. Each of these tests should check both sides of the promise in its name, so such a regression fails.

The tests in this class are named after behaviour over time. The sensor test is about events reaching the listener until it is stopped. The GPS test is about fixes being read back until stopped. The camera test is about the preview holding the latest frame. The speech test is about speaking in the given locale until shut down. Each body checks only the first half of that claim, with a single value, so the part the name stresses goes untested.

Take the sensor test. It registers an accelerometer, sends one event with values 1, 2, 3 and checks the listener stores exactly those. It then calls stopSensorListener and asserts that the shadow sensor manager has no listeners left. Finally it checks that getSensorListener now returns a different instance. A listener that keeps only the first event and drops later ones would pass, because only one event is ever sent. The test also never checks that the replacement listener is registered for the sensor. Today an event with values 7, 8, 9 is never sent, so a stored 1, 2, 3 proves nothing about updates. Under the new lines a second event 4, 5, 6 must replace the stored values. An event 7, 8, 9 sent after stopping must leave the old listener at 4, 5, 6. The new listener must be registered for the accelerometer and must receive that same 7, 8, 9 event.

I send the post-stop event before asking for the new listener, and then send it again once the new listener is registered. That order separates two cases. First it shows that the stopped listener is really cut off while no listener is registered. Then it shows that the restarted listener does receive events while the old one still does not. Sending synchronously through sendSensorEventToListeners keeps this deterministic, since the shadow delivers directly to the registered listeners. I finish by stopping the new listener and asserting the manager is empty again. That way the test's own second registration is not left for tearDown to clean up, and stopping is shown to work more than once.

The GPS test has the same shape. startGps runs on a background thread and one fix at 52.5 / 13.4 is simulated. The test idles the main looper until the listener holds it and reads the longitude back through getGpsLocation. After shutdownListenersAndServices it only checks that the location manager has no update listeners. The condition in the existing idleUntil is just "not null", so a listener that never overwrites its first location would pass. I add a second fix at 48.1 / 11.6 and idle until the listener's latitude equals 48.1. I then check the longitude on the listener and the latitude through getGpsLocation, so both read paths must follow the newest fix.

After shutdown I simulate a third fix at 40.4 / -3.7. No condition could become true for idleUntil here, because the correct outcome is that nothing changes. So I drain the main looper directly with shadowOf(Looper.getMainLooper()).idle(). That needs the android.os.Looper import; Shadows.shadowOf is already statically imported and has an overload for Looper. The listener must still report 48.1 afterwards. I deliberately do not assert what getGpsLocation returns after shutdown. The existing lines do not say whether it returns the stale fix, null, or throws, and that is not what this test is about. The assertion stays on the listener object the test already holds.

Using distinct Location objects for each fix matters. If the same Location instance were mutated and re-simulated, the listener might "see" new coordinates through aliasing without any delivery happening. Three separate objects with clearly different coordinates rule that out.

For the camera, the test already reaches the private camera field by reflection, asserts the preview is running and pushes one frame of 4, 5, 6. I push a second frame of a different length, 7, 8, and require getFrame to return exactly that. The differing length also catches an implementation that copies into a fixed buffer sized by the first frame; such a copy would yield 7, 8, 6 or a length mismatch. The test already claims the camera is opened once, but it only compares preview instances. So I fetch the preview again, read its camera field and assert it is the same Camera, still previewing, with the latest frame. This reuses the reflection handle the test already has, so no new access pattern appears.

In the speech test, speak("hallo", GERMAN) runs on a background thread until the test fires onInit(SUCCESS). It returns 0 and the engine's last spoken text is "hallo". A direct call with Japanese then returns LANG_NOT_SUPPORTED. What the test leaves open is whether that unsupported call still pushed "konnichiwa" to the engine. Returning an error code while still speaking in the wrong voice would pass today.

I add two checks. After the Japanese call the last spoken text must still be "hallo". A further German call on the test thread must return 0, still use the same engine instance (getLastTextToSpeechInstance is unchanged), and make "tschuess" the last spoken text. That last part shows the engine stays usable after an unsupported locale and is not recreated per call. It also shows "in the given locale" really switches back. I keep the text ASCII so nothing rests on source encoding.

The existing direct call compares with assertEquals against an int constant. So speak returns a primitive int, and assertEquals(0, AndroidInterface.speak(...)) resolves to the long overload just like the line above it.

I considered other ways to sharpen these tests. One is to assert the TTS engine's current language; but I would need a shadow accessor the file does not use yet, and the spoken-text check already pins the observable result. Another is to add a test that GPS started from the main thread behaves the same. That is a separate scenario, not the gap in these names, so I leave it out.

The media player test already checks both sides: null before the looper runs and the bound binder after it. It needs no change.

The header comment describes what each test covers. I extend it to say that later values replace earlier ones and that nothing arrives after stopping. Otherwise it would undersell the tests that now check exactly that. The per-test comments that described the single-value checks are updated where they now say something false, such as the note that getSensorListener simply returns a new listener.

Nothing outside this class changes. All calls are ones the file already makes the same way, except the Looper idle, which comes from the Robolectric shadows the file already uses. No existing assertion is weakened or removed. Each test keeps its original checks and gains the second value or the post-stop check that its name implies.

@@ -2,7 +2,9 @@
  * Checks on Robolectric how AndroidInterface drives the device helpers once the screen and service
  * are up. It covers sensor registration and values, GPS updates started from a thread without a
  * looper, a single shared camera preview, the music service binding, and text-to-speech with a
- * per-call locale. Each test gets a fresh install directory and a started service, which is
+ * per-call locale. Where a test promises values "until stopped" or "the latest" value, it sends
+ * more than one value, and checks that later values replace earlier ones and that nothing reaches
+ * a listener after it is stopped. Each test gets a fresh install directory and a started service, which is
  * destroyed afterwards. Blocking calls run on a background thread while the main looper is idled,
  * so their callbacks can arrive.
  */
@@ -25,6 +27,7 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import de.fentelix.android.pawserver.listener.LocationListener;
@@ -76,11 +79,29 @@
 		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 3 }).build());
 		// The stored values must equal the event's exactly, with a delta of 0.
 		assertArrayEquals(new float[] { 1, 2, 3 }, listener.getValues(Sensor.TYPE_ACCELEROMETER), 0);
+		// A later event replaces the stored values instead of being ignored.
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 4, 5, 6 }).build());
+		assertArrayEquals(new float[] { 4, 5, 6 }, listener.getValues(Sensor.TYPE_ACCELEROMETER), 0);
 
 		AndroidInterface.stopSensorListener();
 		assertTrue(shadow.getListeners().isEmpty());
-		// After stopping, getSensorListener gives a new listener instead of the stopped one.
-		assertNotSame(listener, AndroidInterface.getSensorListener());
+		// An event sent after stopping no longer reaches the stopped listener, which keeps the last
+		// values it received.
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 7, 8, 9 }).build());
+		assertArrayEquals(new float[] { 4, 5, 6 }, listener.getValues(Sensor.TYPE_ACCELEROMETER), 0);
+		// After stopping, getSensorListener gives a new listener instead of the stopped one, and the
+		// new listener is registered for the sensor again.
+		SensorListener restarted = AndroidInterface.getSensorListener();
+		assertNotSame(listener, restarted);
+		assertTrue(shadow.hasListener(restarted, accelerometer));
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 7, 8, 9 }).build());
+		assertArrayEquals(new float[] { 7, 8, 9 }, restarted.getValues(Sensor.TYPE_ACCELEROMETER), 0);
+		// The stopped listener is still left out.
+		assertArrayEquals(new float[] { 4, 5, 6 }, listener.getValues(Sensor.TYPE_ACCELEROMETER), 0);
+
+		// Stopping works again for the new listener.
+		AndroidInterface.stopSensorListener();
+		assertTrue(shadow.getListeners().isEmpty());
 	}
 
 	@Test
@@ -98,10 +119,27 @@
 		assertEquals(52.5, gps.getLocation().getLatitude(), 0);
 		// getGpsLocation reads the same fix back.
 		assertEquals(13.4, AndroidInterface.getGpsLocation().getLongitude(), 0);
+		// A second fix replaces the first, both in the listener and in getGpsLocation.
+		Location next = new Location(LocationManager.GPS_PROVIDER);
+		next.setLatitude(48.1);
+		next.setLongitude(11.6);
+		shadowOf(locations).simulateLocation(next);
+		AppHost.idleUntil(() -> gps.getLocation().getLatitude() == 48.1);
+		assertEquals(11.6, gps.getLocation().getLongitude(), 0);
+		assertEquals(48.1, AndroidInterface.getGpsLocation().getLatitude(), 0);
 
 		AndroidInterface.shutdownListenersAndServices();
 		// Shutdown removes the GPS listener from the location manager.
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		// A fix after shutdown no longer reaches the stopped listener, which keeps the last one. No
+		// condition can become true here, so the main looper is simply drained.
+		Location late = new Location(LocationManager.GPS_PROVIDER);
+		late.setLatitude(40.4);
+		late.setLongitude(-3.7);
+		shadowOf(locations).simulateLocation(late);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(48.1, gps.getLocation().getLatitude(), 0);
+		assertEquals(11.6, gps.getLocation().getLongitude(), 0);
 	}
 
 	@Test
@@ -117,6 +155,14 @@
 		assertTrue(shadowOf(camera).isPreviewing());
 		shadowOf(camera).invokePreviewCallback(new byte[] { 4, 5, 6 });
 		assertArrayEquals(new byte[] { 4, 5, 6 }, preview.getFrame());
+		// A later frame replaces the earlier one, even when it has a different length.
+		shadowOf(camera).invokePreviewCallback(new byte[] { 7, 8 });
+		assertArrayEquals(new byte[] { 7, 8 }, preview.getFrame());
+		// Fetching the preview again keeps the same camera running with the latest frame.
+		CameraPreview again = AndroidInterface.getCameraPreview();
+		assertSame(camera, field.get(again));
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertArrayEquals(new byte[] { 7, 8 }, again.getFrame());
 	}
 
 	@Test
@@ -147,6 +193,12 @@
 		assertEquals("hallo", shadowOf(engine).getLastSpokenText());
 		// Called directly on the test thread, because the engine is already initialised.
 		assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, AndroidInterface.speak("konnichiwa", Locale.JAPANESE));
+		// The unsupported call speaks nothing, so the last spoken text is still the German one.
+		assertEquals("hallo", shadowOf(engine).getLastSpokenText());
+		// A later call in a supported locale uses the same engine and is spoken again.
+		assertEquals(0, AndroidInterface.speak("tschuess", Locale.GERMAN));
+		assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals("tschuess", shadowOf(engine).getLastSpokenText());
 
 		AndroidInterface.shutdownListenersAndServices();
 		// Shutdown also shuts down the speech engine.
